When a registration stalls, the log rarely says why. Setting a password logs "成功" for every reply, even one the server refuses, and the alias upload does the same whatever the HTTP status. A refused SMS request leaves only its message, an empty SMS reply leaves nothing, and refused or unreachable registration calls write no log line of their own. The log should tell success, refusal, network error and unusable reply apart for these steps, with the server code or HTTP status where there is one. What the user sees and does must stay the same.

The flow depends on several server replies, and the log is the natural place to find out which one went wrong. Today it is misleading in two places and nearly silent in the others. The misleading places matter most, because a line that says "成功" for a refused request sends whoever reads it in the wrong direction.

The password step shows the cause clearly. In the reply handler, the "成功" line is written first, and only afterwards is the body turned into a JSON object and its code read. The word is therefore chosen before anything is known about the outcome. Take an HTTP 200 reply with the body {"code":1,"message":"x"}. The present lines log "------设置密码接口---成功----===" followed by that body, then show a toast with x. Nothing in the log marks this as a refusal except the body itself, which contradicts the label.

With the new lines, the same reply first gives a neutral "返回" line with http=200 and the body. Once the code is read, a warning follows with "失败", code=1 and message=x. Only code 0 produces a "成功" line, just before finish(). I keep the raw line ahead of the parsing instead of moving it after the check, because a body that cannot be parsed would otherwise never be recorded.

That second case is worth following through. Suppose a gateway answers with status 502 and an HTML page. At present the page is logged under "成功", the JSON constructor throws, and the catch block prints a stack trace with no tag and no status. The new lines record http=502 next to the page, and the catch writes an error under the same "zhuds" tag with the status, the exception text and the trace. The user still sees no toast there. That may deserve its own decision, but it would change behaviour and does not belong in a diagnostics task.

In the refusal branch I read the message for the log with optString, while the existing getString stays as it is for the toast. If the server leaves the field out, getString throws and control passes to the catch block, as it does now. Because the warning comes first and optString does not throw, the refusal code is on record before that happens. Using getString for the log as well would lose the code in exactly the case where the reply is already odd.

The SMS request has a smaller gap. A refusal is logged as "====message====" plus the message, without the code and without saying which request it belongs to. A null response falls past the check and leaves no trace, and a network error reaches the statistics helper and a toast but not the log. I replace the first line with one that names the step and carries both fields, give the null case an else branch that only logs, and log errorMsg on the network path. The comment saying that a null response only closes the dialog stops being true, so it has to change too.

For the registration call, both the refusal branch and onNetError report to the statistics helper and show a toast, and neither writes to the log. The network path even reports the fixed text "网络错误", so the actual errorMsg survives only in the toast. Both now get a warning of their own. The catch block above them is different: it runs after the server has accepted the registration, so its line says that the follow-up work failed, not the request. That keeps a local problem from being read as a server refusal.

The alias upload logs "成功" for any reply that arrives, so a 500 looks the same as a 200. I branch on isSuccessful() and write a warning for anything outside 2xx. For a 2xx reply I write "返回" and not "成功", since I do not know whether that endpoint also puts a failure code in its body. The body is read once into a local variable before the branch, because string() can be called only once on a response body.

I considered one shared helper for all these lines, but the steps have different fields: a string code, an int code, an HTTP status, or just an error text. A helper would need optional arguments and would save little. Direct Log calls with the tag already in use fit the surrounding code better. I use warnings for refusals and network errors and errors for caught exceptions, so filtering by level is useful. I also leave the phone number out of the new lines, because the outcome can be understood without it.

Control flow is meant to be identical. The screen that starts this one with startActivityForResult gets back what it gets today, since finish() is still called under the same condition. A test should pin that code 0 finishes the activity, that code 1 shows the message and does not finish, and that an HTML body does neither. If the test setup can capture log output, it should also check that code 1 never produces a "成功" line, and that a null SMS response produces exactly one warning.

@@ -713,9 +713,16 @@
 						EventBus.getDefault().post(true, "abs");
 						EventBus.getDefault().post(true, "login_finish");
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The server has already accepted the registration here, so this is a local
+						// failure, and nothing about it is shown to the user.
+						Log.e("zhuds", "----注册接口-----成功，但后续处理异常----==="
+								+ e.toString(), e);
 					}
 				} else {
+					// The code is logged with the message so that different refusals can be told
+					// apart even when their texts are alike.
+					Log.w("zhuds", "----注册接口-----失败----code=" + t.code
+							+ ",msg=" + t.msg);
 					ZhugeHelper.registerFail(getApplicationContext(), et_phone.getText().toString().trim(), t.msg);
 					ToastUtil.showToast(RegisterActivity.this, t.msg);
 				}
@@ -723,6 +730,8 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// The statistics call below only gets a fixed text, so the real error is kept here.
+				Log.w("zhuds", "----注册接口-----网络错误----===" + errorMsg);
 				ZhugeHelper.registerFail(getApplicationContext(), et_phone.getText().toString().trim(), "网络错误");
 				ProgressUtil.dismissProgressDialog();
 				showToast(errorMsg);
@@ -781,20 +790,30 @@
 						DialogUtils.dismissDialog();
 						try {
 
-							Log.i("zhuds", "------设置密码接口---成功----===" + s);
+							// The reply is logged before it is parsed, so a body that is not JSON
+							// is still on record. Whether it means success is only known once the
+							// code has been read.
+							Log.i("zhuds", "------设置密码接口---返回----http=" + response.code()
+									+ "===" + s);
 							org.json.JSONObject jsonObject = new org.json.JSONObject(s);
 							int code = jsonObject.getInt("code");
 							// Server code 0 ends the flow by finishing the activity. Other codes
 							// show the server's "message" field, and any JSON parsing error is
-							// only printed after the loading dialog has already closed.
+							// only logged after the loading dialog has already closed.
 							if (code == 0) {
+								Log.i("zhuds", "------设置密码接口---成功----");
 								finish();
 							} else {
+								// optString doesn't throw, so the code is logged even when the
+								// "message" field is missing and getString fails below.
+								Log.w("zhuds", "------设置密码接口---失败----code=" + code
+										+ ",message=" + jsonObject.optString("message"));
 								String message = jsonObject.getString("message");
 								ToastUtil.showToast(RegisterActivity.this, message);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("zhuds", "------设置密码接口---处理返回异常----http=" + response.code()
+									+ "===" + e.toString(), e);
 						}
 					}
 				});
@@ -837,7 +856,8 @@
 
 			@Override
 			public void onComplete(final GetSmsCodeResponse t) {
-				// A null response only closes the dialog and shows nothing.
+				// A null response closes the dialog and leaves a log line, but shows nothing to
+				// the user.
 				DialogUtils.dismissDialog();
 				if (t != null) {
 					if ("0".equals(t.code)) {
@@ -859,7 +879,8 @@
 						showSoftInputFromWindow(et_check_code);
 					} else {
 						ZhugeHelper.getRegisterSmsCodeFail(getApplicationContext(), et_phone.getText().toString().trim(), t.message);
-						Log.i("zhuds", "====message====" + t.message);
+						Log.w("zhuds", "----获取注册验证码-----失败----code=" + t.code
+								+ ",message=" + t.message);
 						if ("手机号已注册".equals(t.message)) {
 							goLogin();
 						} else {
@@ -867,11 +888,15 @@
 						}
 					}
 
+				} else {
+					// The user gets no hint in this case, so the log is the only trace of it.
+					Log.w("zhuds", "----获取注册验证码-----失败----响应为空");
 				}
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
+				Log.w("zhuds", "----获取注册验证码-----网络错误----===" + errorMsg);
 				ZhugeHelper.getRegisterSmsCodeFail(getApplicationContext(), et_phone.getText().toString().trim(), "网络错误");
 				DialogUtils.dismissDialog();
 				showToast(errorMsg);
@@ -1149,7 +1174,16 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				Log.i("zhuds", "------极光接口上传---成功----===" + response.body().string());
+				// A reply only means that the server answered. With an HTTP status outside 2xx the
+				// upload failed, and the server may not know the alias set on this device.
+				String s = response.body().string();
+				if (response.isSuccessful()) {
+					Log.i("zhuds", "------极光接口上传---返回----http=" + response.code()
+							+ "===" + s);
+				} else {
+					Log.w("zhuds", "------极光接口上传---失败----http=" + response.code()
+							+ "===" + s);
+				}
 			}
 		});
 
